The shared app state silently stores whatever it is handed. An empty or whitespace-only payment type or login client id is kept as if it were real. Later comparisons against known payment types then just fail, and nothing points back to where the bad value came from.

When a step needs a trustee id, payment type or login client id that was never recorded, it only gets a null. That null fails somewhere far from the cause.

Blank text should be refused at the moment it is set, with a message that says what was wrong. Null must still clear the value. Code that cannot continue without one of these values needs a way to fail immediately with a message naming the missing value and the step that needed it.

The class is a singleton over static fields. Every getter returns its field, and every setter assigns its argument with no checks. The header comment says so outright: "each setter overwrites it, with no checks or side effects". The setter comment repeats it: "Setters accept any value". For the boolean flags that is fine, because both values of a boolean are meaningful. For the three nullable values, paymentType, trusteeId and clientIdForLogin, it is a weakness, and that is where I want to work.

Take paymentType. Somewhere in the navigation code the app checks whether "poflik" or "poflikp2em" equals the stored payment type. Suppose setPaymentType is called with an empty string or a few spaces, perhaps from a web bridge payload. Today the value is stored, getPaymentType returns "" or "   ", and every equals check is false. The app quietly takes the non-payment branch, and nothing records that a broken value came in. Null is different: the field comment and the setter comment both say null means "unset", so null must keep working as a clear.

clientIdForLogin has the same problem. Its value is put straight into the login properties map under the key "clientIdForLogin". A blank client id would be sent along as if it were a real one, and one fragment clears it with setClientIdForLogin(null), which has to keep working. I do not want to touch what is sent or under which key; I only want to stop blank text getting into the field.

For both string setters I will check before the assignment and throw an IllegalArgumentException when the argument is non-null but empty or blank after trimming. The message names the setter, shows the rejected text in quotes, and tells the caller to pass null to clear the value. Because the check runs before the assignment, a rejected call leaves the previous stored value untouched. The setter comments will say that.

A small private static helper keeps the two setters identical without repeating the message text. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a recent Java level. It still treats spaces, tabs and newlines as blank, which is what matters here.

I considered normalising blank text to null instead of throwing. That would hide exactly the mistake I want to surface: a caller that meant to store a payment type but built an empty one would look identical to a caller that deliberately cleared it. An exception at the call site is the error handling this state needs.

trusteeId is an Integer, so blank text does not apply. I do not know what range of ids is legal, so I will not invent a bound for the setter and will leave setTrusteeId as it is. The real problem there is on the read side. The reactivation fragment passes AppState.INSTANCE.trusteeId straight into a save request. If the id was never recorded, that null travels into the view model and probably fails later, or gets sent, far from the state object that could have explained it.

So beside the plain getters I will add accessors for callers that cannot continue without a value: requireTrusteeId, requirePaymentType and requireClientIdForLogin. Each takes a short description of the step and returns the stored value when it is present. When the value is absent, each throws an IllegalStateException naming the field, the setter that should have been called, and the step. They carry @NotNull, so Kotlin callers get a non-null type.

The existing getters stay exactly as they are. Every current caller, in Java or via Kotlin property syntax, keeps getting the same nullable result. No call site is switched over here; that is for the fragments to adopt when they want the stricter behaviour. The new names start with "require", not "get" or "is", so Kotlin will not treat them as properties that could clash with trusteeId or paymentType.

Two examples under the present lines and under the new ones. First, setPaymentType("") followed by getPaymentType(). Today that returns "" and the "poflik" comparison is false. Afterwards the set call itself throws IllegalArgumentException with the message: setPaymentType does not accept empty or blank text (got ""); pass null to clear the value. Any earlier payment type stays stored. Second, requireTrusteeId("saving reactivation data") with trusteeId never set throws IllegalStateException: AppState.trusteeId is not set; call setTrusteeId before saving reactivation data. After setTrusteeId(42), it returns 42. setPaymentType(null) and setClientIdForLogin(null) still clear their fields with no exception, and setPaymentType("poflik") behaves exactly as before.

The boolean setters, the defaults, and the fact that nothing is persisted do not change.

The documentation has to match, because parts of it would become false. The header comment claims no setter performs checks, so it will describe the boolean setters as unchecked and the string setters as rejecting blank text, and mention the require accessors. The general setter comment will separate the boolean setters, which still accept anything, from the string setters, which do not, while keeping the note that nothing is notified. The paymentType and clientIdForLogin field comments will state that a stored value is never blank.

A test should pin down the following:
- blank and empty strings are rejected by both string setters;
- a rejected call leaves the previously stored value in place;
- null still clears both fields;
- ordinary strings are stored and read back unchanged;
- each require accessor throws IllegalStateException with the field name and step text when the value is unset, and returns the value once it is set.

Because the state is static and there is no reset method, each test must clear the fields it touches afterwards, or tests will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide UI and session flags plus a few nullable values in static fields behind the
- * single INSTANCE, so every caller shares one copy. Each getter reads its field and each setter
- * overwrites it, with no checks or side effects. Nothing here is persisted: a new process starts
- * with every flag false and every nullable field null.
+ * single INSTANCE, so every caller shares one copy. Each getter reads its field and each boolean
+ * setter overwrites it, with no checks or side effects. The string setters refuse empty or blank
+ * text with an IllegalArgumentException, and the require accessors throw an IllegalStateException
+ * naming the missing value when it has not been set. Nothing here is persisted: a new process
+ * starts with every flag false and every nullable field null.
  */
 package com.dratarel.mobile.hybrid;
 
@@ -33,7 +35,7 @@
     private static boolean isHomeTabMenuPending;
     private static boolean isPayingFlikRequest;
     /**
-     * Null until setPaymentType is called.
+     * Null until setPaymentType is called. A stored value is never empty or blank.
      */
     @Nullable
     private static String paymentType;
@@ -47,7 +49,8 @@
     private static Integer trusteeId;
     private static boolean isPhotoPayRequested;
     /**
-     * Null until a value is set; passing null to setClientIdForLogin clears it again.
+     * Null until a value is set; passing null to setClientIdForLogin clears it again. A stored
+     * value is never empty or blank.
      */
     @Nullable
     private static String clientIdForLogin;
@@ -123,8 +126,54 @@
     }
 
     /**
-     * Setters accept any value, including the one already stored, and send no notification, so
-     * readers have to call the getters to see changes.
+     * Returns the trustee id for a step that cannot continue without one.
+     *
+     * @param action short description of the step, used only in the exception message
+     * @throws IllegalStateException if no trustee id has been recorded
+     */
+    @NotNull
+    public final Integer requireTrusteeId(@NotNull String action) {
+        Integer value = trusteeId;
+        if (value == null) {
+            throw new IllegalStateException("AppState.trusteeId is not set; call setTrusteeId before " + action);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the payment type for a step that cannot continue without one.
+     *
+     * @param action short description of the step, used only in the exception message
+     * @throws IllegalStateException if no payment type has been set
+     */
+    @NotNull
+    public final String requirePaymentType(@NotNull String action) {
+        String value = paymentType;
+        if (value == null) {
+            throw new IllegalStateException("AppState.paymentType is not set; call setPaymentType before " + action);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the client id for login for a step that cannot continue without one.
+     *
+     * @param action short description of the step, used only in the exception message
+     * @throws IllegalStateException if no client id for login has been set
+     */
+    @NotNull
+    public final String requireClientIdForLogin(@NotNull String action) {
+        String value = clientIdForLogin;
+        if (value == null) {
+            throw new IllegalStateException("AppState.clientIdForLogin is not set; call setClientIdForLogin before " + action);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean setters accept any value, including the one already stored. No setter sends a
+     * notification, so readers have to call the getters to see changes. The string setters refuse
+     * empty or blank text, which would otherwise be stored and then never match an expected value.
      */
     public final void setFlikReceivedListShown(boolean value) {
         isFlikReceivedListShown = value;
@@ -175,9 +224,11 @@
     }
 
     /**
-     * Null is accepted and clears the stored payment type.
+     * Null is accepted and clears the stored payment type. Empty or blank text is refused with an
+     * IllegalArgumentException, and the stored value is left as it was.
      */
     public final void setPaymentType(@Nullable String value) {
+        checkNotBlank("setPaymentType", value);
         paymentType = value;
     }
 
@@ -188,7 +239,22 @@
         trusteeId = value;
     }
 
+    /**
+     * Null is accepted and clears the stored client id. Empty or blank text is refused with an
+     * IllegalArgumentException, and the stored value is left as it was.
+     */
     public final void setClientIdForLogin(@Nullable String value) {
+        checkNotBlank("setClientIdForLogin", value);
         clientIdForLogin = value;
     }
+
+    /**
+     * Throws when a string setter is handed text that is non-null but empty or only whitespace.
+     */
+    private static void checkNotBlank(@NotNull String setter, @Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + " does not accept empty or blank text (got \""
+                    + value + "\"); pass null to clear the value");
+        }
+    }
 }
